The image loader provider is meant to build a single shared loader per process, but its lazy setup is not safe when several threads ask for it at the same moment. Callers reach it both from view code on the main thread and from coroutines on background threads. If two of them get there before the first build finishes, each builds its own loader and HTTP client, and one of them is thrown away along with its caches. Concurrent first callers should all receive the same loader. Readers of the cached field should never see a stale or half-published value.

Today `getImageLoader` reads `cachedImageLoader` into a local, and if it is null it builds everything. That means a TLS context, a throwaway client, the derived client from `OkHttpClientProvider`, and finally the Coil loader, which it then stores in the field. Nothing guards the gap between the null check and the assignment, and the field is a plain static. That is the cause of the bug. Two threads that both read null both run the whole build, and both write the field. The last write wins, but the first caller keeps using the loader it built. The comment above the check says that "only a call that finds the field still null builds the loader", which is true. The trouble is that several calls can find it null at once.

This is a real case, not a theoretical one. The loader is fetched from an image view helper that probably runs on the main thread. It is also fetched from suspend code that executes requests for media session bitmaps and for a share widget, and that code may well run on a background dispatcher. On a cold start these can overlap.

Take two callers, A on the main thread and B on a worker, both arriving while the field is null. Under the present lines each creates its own OkHttp client and its own `ImageLoader`. Each loader probably has its own in-memory cache. A ends up decoding through loader one and B through loader two, while the field points at whichever was stored last. The other instance stays alive as long as its caller holds it, and it duplicates memory that the app tries to share.

There is also a visibility problem. The memory monitor reads `cachedImageLoader` directly, without going through `getImageLoader`. A non-volatile static gives that thread no guarantee of seeing the write, or of seeing the loader's fields fully set up when it does see the reference.

I will split the method in two. `getImageLoader` keeps its public signature. It null-checks the context, reads the field once, and returns the loader without locking when it is already set. Otherwise it calls a private static synchronized method. That method re-reads the field under the class lock and only builds when the field is still null. The existing build body moves into that method unchanged, at the same indentation, inside the same try/catch with `sneakyThrow`. The field becomes `volatile`, so the unlocked fast path and the memory monitor both see a completely built loader once it is published. Under the new lines, A and B race to the lock. Whichever enters first builds the loader and stores it. The other then reads a non-null field under the lock and returns that same instance, so exactly one client and one loader exist.

I considered wrapping the existing `if` body in a `synchronized` block on a private lock object. That would push the whole TLS and client setup one level deeper and re-indent every line of it, for no behavioural gain. A synchronized static helper keeps the build lines where they are. Locking on the class object is acceptable here, since nothing else in the class synchronizes and outside code has no reason to lock it. I also considered building the loader eagerly in a static initializer. I rejected that because it needs a `Context`, and because a build failure would then poison class initialization for the memory monitor as well.

Now the edge cases. Moving `checkNotNullParameter` out of the try changes nothing, because it throws an unchecked exception that `sneakyThrow` would have rethrown unchanged anyway. If the build throws, the field is never assigned and stays null, and a later call retries under the lock, as it does today. Holding the lock across `OkHttpClientProvider.getClient` could only deadlock if that provider called back into this class from another thread while waiting, which seems unlikely but still has to be checked. I also update the class comment, the field documentation and the stale comment on the null check, so they describe the locked first build.

A test should start several threads against a fresh provider, release them together, and assert that every call returns the identical instance. It should also assert that `cachedImageLoader` holds that same instance afterwards. A second test should make the first build fail and check that the field is still null and that the next call succeeds.

@@ -1,5 +1,7 @@
 /*
- * Builds one shared image loader on first use and keeps it in a static field for later calls. TLS
+ * Builds one shared image loader on first use and keeps it in a static field for later calls. The
+ * first build runs under the class lock, so callers racing on different threads all get the same
+ * loader. TLS
  * uses the platform's default X509 trust manager, looked up once when the class loads, and a
  * hostname verifier that defers to the platform default. A throwaway client is built only to hold
  * those TLS settings. They are then copied onto a builder derived from the client from
@@ -35,7 +37,11 @@
      * initialization of this class fails with that IllegalStateException as the cause.
      */
     public static final X509TrustManager trustManager = platformTrustManager();
-    public static ImageLoader cachedImageLoader;
+    /**
+     * The shared loader, or null until the first successful build. Volatile so a reader that skips
+     * the lock, such as the fast path in getImageLoader, sees a fully built loader.
+     */
+    public static volatile ImageLoader cachedImageLoader;
 
     // Looks up the platform's default X509 trust manager.
     private static X509TrustManager platformTrustManager() {
@@ -55,11 +61,21 @@
     }
 
     public static ImageLoader getImageLoader(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ImageLoader imageLoader = cachedImageLoader;
+        // Once the loader is published it is returned without taking the lock, and the context
+        // argument is only null-checked.
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        return buildSharedImageLoader(context);
+    }
+
+    // Synchronized on the class so concurrent first callers build one loader between them: a
+    // caller that waited on the lock finds the field set by the winner and returns that loader.
+    private static synchronized ImageLoader buildSharedImageLoader(Context context) {
         try {
-            Intrinsics.checkNotNullParameter(context, "context");
             ImageLoader imageLoader = cachedImageLoader;
-            // Only a call that finds the field still null builds the loader; after that the cached
-            // loader is returned and the context argument is only null-checked.
             if (imageLoader == null) {
                 // The application context is used because the loader lives in a static field for
                 // the whole process, so a passed Activity is not retained by it.
@@ -99,6 +115,8 @@
                 OkHttpClient imageClient = dnsClientBuilder.build();
                 loaderBuilder.okHttpClient(imageClient);
                 imageLoader = loaderBuilder.build();
+                // Publish only the finished loader; a failed build leaves the field null so a
+                // later call can try again.
                 cachedImageLoader = imageLoader;
             }
             return imageLoader;
